Several checks in this test claim that something did not happen: no second page arrived, nothing refilled the list after a refresh without network, no rows came back for an unknown word, the download was reported only once. They cannot fail. Each rests on a wait that returns the moment its condition first holds, and a late HTTP reply can still land after that. The no-network refresh test sleeps instead, which runs nothing on the main looper. These checks should keep the app running long enough for late replies to land, then confirm the state held, so a duplicate or late request actually fails the test.

The test class drives MainActivity and Video_SearchActivity against a live HTTP API. All waiting goes through Host.runUntil, which, as the file's header comment says, idles the main looper until the HTTP callbacks have landed. It only keeps going until its condition holds. That suits a positive check, such as waiting until the list has 20 rows. It is the wrong tool for a negative one, because in the negative case the condition is usually true on the first pass.

The clearest case is refreshWithoutNetworkToastsAndLoadsNothing. It takes the network away, calls onRefresh, checks the toast, then calls Thread.sleep(300) and waits until the list has zero rows. By the test's own comment, refresh clears the list, so the count is already 0 when the wait starts and runUntil returns at once. The sleep adds nothing. Going by how the file waits everywhere else, callbacks reach the list only when the test thread idles the main looper, and a sleep on the test thread does not do that. So the comment's claim that "without network nothing refills it" is never checked. Take the first page of 10 rows: refresh drops it to 0, and the test passes. If a stale request still delivered its 10 rows a moment later, the test would pass anyway.

The paging test has the same gap in quieter form. After the first scroll it waits until the count equals 20, and after the second until it equals 30. If one scroll to the end made the listener ask for the same page twice, the second reply would land after the wait for 20 had returned. The next wait for 30 would then be met by the duplicate, not by page three, and the paging bug would go unseen. The refresh at the end of that test has the same issue: the wait for 10 rows returns on the first page, and a second first-page request would be missed.

The no-network scroll past total_rec asserts zero toasts straight after scrollToEnd. scrollToEnd's own wait holds as soon as rows exist, so it may give the listener only one pass. It is better to be sure the looper has run everything posted before the assert reads the toast count.

In the search test, the unknown word "qwxzzy" is only checked for its toast. The activity's row count is never read, even though the comment says the word "gets no rows". Right after that, ShadowToast.reset() starts the "#Love" case. A late toast from the first search could land after the reset and meet the "#Love" wait on its own.

In the tap test, the wait polls until the Pal_Pal downloads counter equals the old value plus one. Suppose the counter starts at 5. If the tap reports twice and both land before the first poll, the counter reads 7. The wait never sees 6 and times out with a message about the download count, which is confusing. If the polls catch 6 before the second report lands, the test passes and the double report goes unseen.

The fix needs one more way of waiting: keep running the main looper for a fixed stretch of real time, then check the state. I want a small helper in the test class that loops until a deadline. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps briefly so the HTTP threads can finish. One last idle at the end handles anything posted during the final sleep. shadowOf is already imported from Robolectric's Shadows, and its Looper overload belongs to the same library, so the only new import is android.os.Looper. A single constant holds the length, so the negative checks all wait the same time and it can be tuned in one place.

Host.runUntil cannot do this job. It fails on timeout, so it cannot express "wait this long and then look". Bending its condition to return false until a deadline would turn a timeout into a pass, which is backwards. Raising the Thread.sleep value would not help either, since sleeping runs nothing on the looper. The helper declares InterruptedException. Every test that will call it already declares throws Exception, so no signatures change.

With the helper in place, each negative check first waits positively as before, then waits out the stretch, then asserts the exact state. In the paging test, that means asserting 20 after the second page, 30 after the third, and 10 after the refresh. In the no-network scroll, it waits before the zero-toast and 30-row asserts. In the refresh-without-network test, the sleep goes, the wait for an empty list stays, and after the stretch it asserts 0 rows and exactly one toast. The single toast is the "No Network Present!!" the refresh itself showed. Any further load attempt would toast again, the same argument the paging test already uses.

In the search test, I read the unknown word's RecyclerView the same way the "#Love" case does. After its toast I wait out the stretch and assert 0 rows. That same wait comes before ShadowToast.reset(), so nothing from the first search can land after the reset. The "#Love" case gets the same wait before its existing zero-row assert.

In the tap test, the wait becomes "has risen by at least one", followed by the stretch and an exact assertEquals against the old value plus one. With a start of 5, a single report now passes as before. A double report fails with an assertion of expected 6 but got 7, not a timeout. This does not loosen anything: the exact equality still decides the outcome. It only moves into an assert with a clear message. The comment there says the wait polls until the count "has risen by exactly one", which stops being true, so it changes to describe the two steps.

Edge cases: the stretch costs real time, about one second per use and used eight times in the class. That is acceptable for a suite that already waits on HTTP. The first-page waits at the start of tests stay positive-only. Those tests either go on to page further, where the new checks catch duplicates, or they only need the rows present. The drawer and back tests make no negative claims that depend on late callbacks, so they stay as they are.

No check is dropped or weakened. Every existing assertion stays, and each negative claim the comments make now has an assertion that can fail. The class's helper names are unchanged, and Host is called only in ways the file already uses.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -90,6 +91,23 @@
         Host.runUntil("the scroll", () -> list().getAdapter().getItemCount() > 0);
     }
 
+    /** How long settle keeps the main looper running before a check that nothing more arrived. */
+    static final long SETTLE_MS = 1000;
+
+    /**
+     * Keeps idling the main looper for the given time, so HTTP callbacks still on their way land
+     * before a check that something did not happen. runUntil cannot serve there: it returns as
+     * soon as its condition holds, which for "nothing more arrived" is usually at once.
+     */
+    void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     MenuItem toolbarItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -151,8 +169,14 @@
         Host.runUntil("the first page", () -> list().getAdapter().getItemCount() == 10);
         scrollToEnd();
         Host.runUntil("the second page", () -> list().getAdapter().getItemCount() == 20);
+        // One scroll to the end asks for one page: a second request for the same page would land
+        // after the wait above has returned, so the looper runs on before the count is checked.
+        settle(SETTLE_MS);
+        assertEquals(20, list().getAdapter().getItemCount());
         scrollToEnd();
         Host.runUntil("the third page", () -> list().getAdapter().getItemCount() == 30);
+        settle(SETTLE_MS);
+        assertEquals(30, list().getAdapter().getItemCount());
         // total_rec 30 is not above limit 10 * page 3: no further request, which without a
         // network would show the no-network toast.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,6 +184,8 @@
         // With no network any further request would toast, so zero toasts proves none was tried.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scrollToEnd();
+        // The listener's work may still be posted; it all runs before the toasts are counted.
+        settle(SETTLE_MS);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(30, list().getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -169,6 +195,9 @@
         // Refresh drops the 30 rows and shows the first page again, after which paging resumes
         // with the second page.
         Host.runUntil("the reload", () -> list().getAdapter().getItemCount() == 10);
+        // Refresh asks for the first page once: a second copy would land after the wait above.
+        settle(SETTLE_MS);
+        assertEquals(10, list().getAdapter().getItemCount());
         assertEquals(new HashSet<>(Host.names("req=statuslist")), new HashSet<>(Host.shownTexts(list(), R.id.txt)));
         scrollToEnd();
         Host.runUntil("the second page again", () -> list().getAdapter().getItemCount() == 20);
@@ -182,9 +211,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((LatestFragment) shown()).onRefresh();
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
         // Refresh clears the list, and without network nothing refills it.
         Host.runUntil("an empty list", () -> list().getAdapter().getItemCount() == 0);
+        // The wait above holds as soon as the list is cleared, so the looper runs on a while
+        // before checking that no rows came back. Any further load attempt without network
+        // would toast again, so the refresh's own toast must stay the only one.
+        settle(SETTLE_MS);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,14 +257,20 @@
         assertEquals("lOvE", results.getSupportActionBar().getTitle());
 
         // A word with no matching tag gets no rows and a toast.
-        Robolectric.buildActivity(Video_SearchActivity.class, new Intent().putExtra("searchtext", "qwxzzy")).setup();
+        RecyclerView unknown = Robolectric.buildActivity(Video_SearchActivity.class, new Intent().putExtra("searchtext", "qwxzzy")).setup().get()
+                .findViewById(R.id.recyclerview_search);
         Host.runUntil("the toast", () -> "No record found modified your search criteria".equals(ShadowToast.getTextOfLatestToast()));
+        // The looper runs on so a late reply could still add rows, and so nothing of this search
+        // lands after the toasts are reset below.
+        settle(SETTLE_MS);
+        assertEquals(0, unknown.getAdapter().getItemCount());
 
         // The text is sent as typed: a "#" is part of the searched tag.
         ShadowToast.reset();
         RecyclerView none = Robolectric.buildActivity(Video_SearchActivity.class, new Intent().putExtra("searchtext", "#Love")).setup().get()
                 .findViewById(R.id.recyclerview_search);
         Host.runUntil("the toast", () -> "No record found modified your search criteria".equals(ShadowToast.getTextOfLatestToast()));
+        settle(SETTLE_MS);
         assertEquals(0, none.getAdapter().getItemCount());
     }
 
@@ -271,8 +311,11 @@
         // Pal_Pal's row opens a link with ACTION_VIEW instead of the video screen.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://media-feed.example/promo/app108.html"), link.getData());
-        // The count is reported over HTTP, so the wait polls the API until it has risen by exactly
-        // one.
-        Host.runUntil("the download count", () -> Host.count("Pal_Pal", "downloads") == downloads + 1);
+        // The count is reported over HTTP, so the wait polls the API until it has risen; once
+        // the looper has run on, it must stand exactly one above where it started, so a report
+        // sent twice fails here and not as a timeout.
+        Host.runUntil("the download count", () -> Host.count("Pal_Pal", "downloads") >= downloads + 1);
+        settle(SETTLE_MS);
+        assertEquals(downloads + 1, Host.count("Pal_Pal", "downloads"));
     }
 }
